In a locale that writes decimals with a comma, typing a relay position threshold such as "12,5" has no effect, for both the relative and the absolute position. Users there should be able to enter a fractional threshold with their own decimal separator and have it stored and sent like any other value. Values written with a point must keep working in every locale.

Both callbacks turn the incoming text into a number with a plain `text.toDouble()`. That conversion ignores the locale and only understands a point as the decimal separator. With German settings, a user who types "12,5" therefore triggers a `NumberFormatException`. As the comment in `callbackFromRelativePosition` says, nothing is sent and the fields are not refreshed in that case, so the entry is lost without any visible explanation. The absolute callback performs the same conversion before `toInternational`, so a comma stops it at the same point. The screen probably also displays values with a comma in such a locale, which makes the refusal more confusing.

The obvious alternative is `NumberFormat.parse` with the default locale, but it is risky here. In German the point is the grouping separator, so "12.5" would be read as 125, and a wrong threshold would go to the relay. `NumberFormat.parse` also stops quietly at the first character it cannot read, so "12abc" would become 12. The generated binding passes its new value to both callbacks as a string, and I have to assume that some of those strings are written with a point regardless of locale. Replacing the locale's decimal separator with a point and then calling `toDouble()` keeps those strings valid and keeps the parsing strict.

With German settings, "12,5" throws today; with the new `parseDecimal` it becomes "12.5" and gives 12.5. The string "12.5" contains no comma, so it gives 12.5 both before and after. With US settings the separator is already a point, so the replacement changes nothing. There "12,5" is still refused, which I want, because a comma in that locale normally groups thousands and "1,234" must not turn into 1.234.

Text with grouping stays unsupported. In German, "1.234,5" becomes "1.234.5", which `toDouble()` rejects with the same `NumberFormatException` as now. I prefer that to guessing what a lone point means. Since `parseDecimal` throws the same exception type for bad text, the handling around the relative callback needs no change, and its comment about exception order stays true. I read the separator on each call, not once at construction, so a change of the default locale is picked up. The helper is private and shared, so the two callbacks cannot drift apart in what they accept, and their signatures stay as the binding expects.

A test should set the default locale to German and pass "12,5" to `callbackFromRelativePosition`, then check that `relay.relativePositionThreshold` is 12.5. It should repeat this with "12.5" to guard against the factor-of-ten mistake. For the absolute callback, it should check that the stored value equals `preferredUnit.toInternational(12.5)`. Under US settings, "12,5" should leave the stored threshold untouched. The test has to restore the default locale afterwards, because it is shared across the whole process.

@@ -23,6 +23,7 @@
 import com.dalravex.hytune.utils.App
 import com.dalravex.hytune.utils.Preferences
 import com.dalravex.hytune.utils.StrokeUtils
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -134,12 +135,25 @@
         refreshForConfiguration()
     }
 
+    /**
+     * Parses a typed value that uses either a point or the decimal separator of the default locale.
+     * Grouping separators are not supported: a point is always read as the decimal separator, so
+     * "12.5" never turns into 125 in a locale that groups with points.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private fun parseDecimal(text: String): Double {
+        // Read on each call, because the default locale can change while the app is running.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(decimalSeparator, '.').toDouble()
+    }
+
     fun callbackFromRelativePosition(text: String) {
         // NumberFormatException is caught first because it is a subclass of
         // IllegalArgumentException. In either case nothing is sent and the fields are not
         // refreshed.
         try {
-            val value = text.toDouble()
+            val value = parseDecimal(text)
             relay.relativePositionThreshold = value
 
             sendSliderCommands()
@@ -157,7 +171,7 @@
         val preferredUnit = Preferences.get().currentUnit(strokeUnit)
 
         try {
-            val value = text.toDouble()
+            val value = parseDecimal(text)
             // Typed values are in the preferred unit and must be converted before storing, the
             // reverse of the conversion in refreshForConfiguration.
             val valueInternational = preferredUnit.toInternational(value)
